A symmetric key record accepts any key bytes with any cipher code. This happens when the record is built from a code and a key, and when it is read back from a key bag record. A truncated or mismatched record therefore yields a key that looks usable but cannot serve its cipher: for example a 16-byte key tagged as DES, or a 10-byte key tagged as AES. The failure shows up later, far from the record. Keys whose length cannot work with their cipher should be refused and logged when the record is built, and the record should stay without a key.

Today the three constructors that take key material hand it straight to setKey. The byte-array constructor reads the cipher code from bytes 0–3 with IntelByteBuffer.ReadLONG. It takes everything from byte 4 onward as the key, whatever its length. The int and String constructors set the code and then call setKey(key) the same way. Nothing ties the length of the key to the algorithm the code names. The only checks are on the record as a whole: null or fewer than 4 bytes is logged as improperly formatted, and exactly 4 bytes means no key.

That is a gap in this class's own job. It is the one place that knows which code means which algorithm, as cipherAsString, isValidCipher and generateNewKey show. The encryption and decryption paths switch on getCipher() to set up the JCE for the selected cipher. So a record whose key cannot fit its code probably gets as far as cipher initialisation before anything notices. By then the connection between the bad bytes and the record they came from is lost.

The lengths to enforce follow from what the JCE accepts and from what generateNewKey produces here. Code 1 (DES) takes 8 bytes. Code 2 (DESede) takes 24, which is what a generated DESede key encodes to. Code 3 (Blowfish) takes 4 to 56 bytes, and generateNewKey initialises it to 128 bits, so 16 bytes. Code 4 (AES) takes 16, 24 or 32 bytes. Code 0 means no encryption, and codes like 127 name no algorithm. There is no rule to judge those by, so any length passes for them, and their behaviour stays exactly as it is now.

I put the length rule in one private static method next to isValidCipher, with the same switch-on-code shape. I put the refusal in one private instance helper that all three constructors call after the cipher field is set. The String constructor sets its code first and leaves 0 for a null name. The helper therefore always judges against the code the record will actually carry. A null key still goes to setKey as it does today, so a record built with no key behaves the same.

One alternative is to throw from the constructors. That would break callers that build records today and expect no exception: the key manager, the datagram code and the security manager node all construct these objects directly. Another is to reset the cipher to 0 on a bad key, but that would silently change the code that getCipher reports. The byte-array constructor already models a record with a cipher and no key: exactly 4 bytes gives just that. Keeping the code and dropping the key reuses that existing state. The refusal is logged through TWGRas.error with category 64L, the same way the constructor already reports a malformed record.

Here are two examples under the present and new lines. A 20-byte record whose first four bytes read as 4 gives a 16-byte key today, and AES accepts 16 bytes, so the new lines store it just the same. A 20-byte record whose first four bytes read as 1 also gives a 16-byte key today, stored as a DES key. Under the new lines the length check fails for DES. An error naming 16 bytes and "Data Encryption Standard" is logged, getCipher still returns 1, and getKey returns no key.

The stored format does not change. If such a record is written back, getBagFileData takes its no-key branch and writes only the 4-byte code. That is a layout the byte-array constructor already reads. Records with matching lengths are written byte for byte as before.

setCipher can still change the code after a key is stored. I leave the setters alone. They probably get used to set up a record in steps, and rejecting there would depend on call order, which I would rather not guess. The problem at hand is key material arriving together with its code, and that only happens in the constructors.

The doc comment on the byte-array constructor currently says that 20 bytes give a 16-byte key from bytes 4–19. That is no longer true for every code, so it has to say that the key is kept only when its length fits the code, and give the DES case as the counterexample. The other comments in the touched places stay accurate.

A test should pin down several cases. First, each boundary: 7, 8 and 9 bytes for code 1; 23 and 24 for code 2; 3, 4, 56 and 57 for code 3; 15, 16, 24, 32 and 33 for code 4. Second, that codes 0 and 127 keep keys of any length. Third, that a null key still leaves getKey empty without a logged error. Fourth, that a key from generateNewKey for each of codes 1–4 goes through the int constructor and comes back intact through getBagFileData and the byte-array constructor. Finally, that a refused key yields a 4-byte bag record carrying the original code.

@@ -35,7 +35,7 @@
   protected SymmetricKeyInformation(int cipher, byte[] key)
   {
     this.cipher = cipher;
-    setKey(key);
+    setCheckedKey(key);
   }
 
 
@@ -43,14 +43,16 @@
   {
     // A null name leaves the cipher at 0, and any other unrecognised name gives 127.
     if (cipher != null) this.cipher = cipherAsInt(cipher);
-    setKey(key);
+    setCheckedKey(key);
   }
 
 
   /**
    * Reads the layout written by getBagFileData. Null or fewer than 4 bytes is logged and leaves
    * cipher 0 and no key, and exactly 4 bytes sets only the cipher. For example, 20 bytes give the
-   * cipher from bytes 0–3 and a 16-byte key from bytes 4–19.
+   * cipher from bytes 0–3 and a 16-byte key from bytes 4–19. The key is kept only if its length
+   * fits the cipher code; otherwise the refusal is logged and the record keeps the cipher with no
+   * key, so a 16-byte key under code 4 (AES) is kept but under code 1 (DES) it is not.
    */
   protected SymmetricKeyInformation(byte[] bagFileData) // formatted for key bag file
   {
@@ -59,7 +61,7 @@
       cipher = IntelByteBuffer.ReadLONG(bagFileData, 0);
       if (bagFileData.length > 4)
       {
-        setKey(IntelByteBuffer.ReadCHARArray(bagFileData, 4, bagFileData.length-4));
+        setCheckedKey(IntelByteBuffer.ReadCHARArray(bagFileData, 4, bagFileData.length-4));
       }
       else
       {
@@ -84,6 +86,23 @@
     // There is no null check here, and cipherAsInt calls equals on its argument, so null throws
     // NullPointerException.
     this.cipher = cipherAsInt(cipher);
+  }
+
+
+  /**
+   * Stores key unless its length cannot be used with the current cipher code, in which case the
+   * refusal is logged and no key is stored. A null key is passed on as before.
+   */
+  private void setCheckedKey(byte[] key)
+  {
+    if ((key != null) && !isKeyLengthValid(cipher, key.length))
+    {
+      TWGRas.error(64L, "SymmetricKeyInformation.setCheckedKey:  " + key.length + "-byte key does not fit cipher (" + cipherAsString(cipher) + "); key not stored.");
+    }
+    else
+    {
+      setKey(key);
+    }
   }
 
 
@@ -215,6 +234,47 @@
       }
       default:
       {
+        break;
+      }
+    }
+
+    return isValid;
+  }
+
+
+  /**
+   * DES takes 8 bytes, Triple DES 24, Blowfish 4 to 56 and AES 16, 24 or 32. Code 0 and codes
+   * without a key algorithm have no rule to check against, so any length passes for them.
+   */
+  private static boolean isKeyLengthValid(int cipher, int keyLength)
+  {
+    boolean isValid = false;
+
+    switch (cipher)
+    {
+      case 1:
+      {
+        isValid = (keyLength == 8);
+        break;
+      }
+      case 2:
+      {
+        isValid = (keyLength == 24);
+        break;
+      }
+      case 3:
+      {
+        isValid = ((keyLength >= 4) && (keyLength <= 56));
+        break;
+      }
+      case 4:
+      {
+        isValid = ((keyLength == 16) || (keyLength == 24) || (keyLength == 32));
+        break;
+      }
+      default: // no key algorithm to check against
+      {
+        isValid = true;
         break;
       }
     }
